The works grid has no way to enter selection mode. With nothing selected, a tap on a cell always opens the detail screen. Selection only works once something is already selected, and nothing in the dispatcher can select the first item. A long press on a works-grid cell should add that item to the selection and so start selection mode. Long presses on all other kinds should behave as they do now.

The dispatcher is a single View.OnClickListener that chooses its behaviour by kind. Kinds 0 to 13 have explicit cases, and every other kind falls to the default branch for works-grid cells. That branch first calls works.saveScrollState(). If works.selected is not empty, it toggles the item's uri and calls works.refreshUi(). If the selection is empty, it starts WorkDetailActivity. Its own comment says an empty selection never starts selection mode there. So with an empty selection, the only thing a tap can do is navigate. The first item has to come from somewhere else, and nothing in the dispatcher provides it.

Long press is the usual gesture for this, and it fits the dispatcher's job: one object per cell that already carries the adapter and the WorkItem. I will make the class also implement View.OnLongClickListener and add an onLongClick that reuses the same kind routing. I considered changing the tap branch so an empty-selection tap selects instead of opening. That would take away the only way to open a work, and the comment describes that behaviour as intended. A separate gesture keeps taps exactly as they are. The grid cell is built with kind 14, and HomeGridAdapter will probably need to register the same dispatcher with setOnLongClickListener as well. That still has to be done outside this class.

For kinds 0 to 13, onLongClick returns false, so the view's normal long-press handling is unchanged and none of those targets or arguments are cast. Any other kind matches the default branch of onClick: it casts target to HomeGridAdapter and argument to WorkItem, and saves the scroll state first. It then adds the item's uri only if it is not already there, and refreshes only when something changed. A long press never removes an item. A user who long-presses an item that is already selected would find it unexpectedly dropped if the gesture toggled. It returns true for grid kinds so a long press does not also produce a click.

Two examples. With an empty selection, a tap on item a today opens the detail screen for a, and that stays the same. A long press on a now gives the selection {a}, calls refreshUi, and returns true. After that, a tap on b follows the existing path and gives {a, b}. With the selection {a}, a long press on a keeps {a} and skips the refresh, whereas a tap would give {}. A long press on a kind 3 row in the batch watermark list returns false and touches nothing.

The header comment says the class serves handlers from one OnClickListener, so it needs a sentence about long presses. The default-branch comment is still true for taps. A test should pin down four things: a long press on an empty selection yields exactly that item's uri, a repeated long press does not remove it, kinds 0 to 13 return false, and onClick behaves exactly as before.

@@ -2,7 +2,9 @@
  * Serves many unrelated click handlers from one View.OnClickListener, chosen by kind, with target
  * and argument cast to the types that kind expects. Kinds 0 to 13 have explicit cases and any
  * other kind opens or selects an item in the works grid. Several cases check a busy or interactive
- * flag first, so clicks arriving during work are dropped rather than queued.
+ * flag first, so clicks arriving during work are dropped rather than queued. A long press is only
+ * handled for works-grid kinds, where it adds the item to the selection and so starts selection
+ * mode.
  */
 package com.dorrato.dgncamera.home;
 
@@ -14,7 +16,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
 
     public ClickDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -140,4 +142,23 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Kinds 0 to 13 leave the long press to the view; only works-grid cells react to it.
+        if (this.kind >= 0 && this.kind <= 13) return false;
+        HomeGridAdapter adapter = (HomeGridAdapter) this.target;
+        WorkItem mediaItem = (WorkItem) this.argument;
+        WorksPanel works = (WorksPanel) adapter.source;
+        works.saveScrollState();
+        AbstractCollection<String> selected = works.selected;
+        String uri = mediaItem.uri.toString();
+        // A long press only ever adds the item, so it starts selection mode from an empty
+        // selection and never drops an item that is already selected.
+        if (!selected.contains(uri)) {
+            selected.add(uri);
+            works.refreshUi();
+        }
+        return true;
+    }
 }
